The table search box only finds exact values in number and date columns. A user who wants quantities above 100, or everything dated within one month, cannot ask for it, because text such as ">100" or "10..20" is tested only as literal text. Let the search text be a comparison (">", ">=", "<", "<=") or an inclusive range written "from..to", applied to number and date columns, with negative and decimal bounds allowed. Text columns keep searching for the typed text. Dates always count as whole days from midnight, including a single date typed with an afternoon time.

The search condition is built field by field, with a switch on the SQL type. A text field gets an upper-cased LIKE over the typed text, a number field gets an equality such as QTY=12, and a timestamp field gets a one-day window around the parsed date. Nothing there expresses "more than" or "between", so a number field can only be asked about one value at a time and a date field about one day at a time.

What happens today when somebody types such a text anyway is not helpful. For ">100" the number branch runs only when the numeric flag is set, and that flag is meant for plain digits, so the field probably contributes nothing. The date branch tries to parse the text, fails, and the empty catch swallows it. If no text column is searchable the method returns "", and since the table checks its filter condition for null or empty, the user probably sees every row, as if the search had matched everything.

A date range is worse in a quieter way. If the date format is an ordinary java.text one, parse(String) is content with a readable beginning and ignores the rest. "01.02.2013..05.02.2013" would then be taken as the first day alone, and the result looks like a valid answer to a different question. That makes reading the range before any single value is parsed a requirement and not just a nicety.

I want the typed text analysed once, before the loop over the columns, into a small value holding a lower bound, an upper bound and whether the bounds are inclusive. One inclusive flag is enough, because a comparison has only one bound and a range always includes both. The bounds stay as text at that point: whether "10" is a number or part of a date depends on the column, so each column type should interpret it for itself.

The alternative the present code suggests is to add operator handling inside each case of the switch. That would mean parsing the same prefix in the number branch and again in the timestamp branch, in code that is already deeply nested and repeats the OR-joining block three times. Moving the joining into one helper and the per-type conditions into their own methods leaves the switch as a short list of which field type gets which test.

The syntax itself should stay small. A leading ">" or "<", optionally followed by "=", gives a comparison; otherwise the first ".." splits the text into two bounds. Blanks around the bounds are trimmed, so "> 100" and "10 .. 20" work. If a bound is blank, as in ">" alone or "10..", the text is not a range and is searched exactly as it is now. Open-ended ranges are already covered by the operators, so I see no need for a second spelling.

For numbers I accept an optional minus sign, digits and an optional decimal part after a point. Take a table whose only searchable field is QTY, an INTEGER. Today "10..20" gives "" there. With the range read first it gives ((QTY>=10 AND QTY<=20)), the outer parentheses being the ones the method always puts around its result. ">100" gives (QTY>100). With a text field NAME in front, the first search becomes (UPPER(NAME) LIKE '%10..20%' OR (QTY>=10 AND QTY<=20)), so a literal occurrence in text is still found.

Checking the bounds against a strict pattern matters because they are placed in the condition as number literals. Anything else, such as the "ten" in ">ten", makes the number condition null, and the joining helper skips null. The same happens with "<>5": the operator is read as "<" and the bound is ">5", which is neither a number nor, presumably, a date, so only text columns are searched. I am not adding a "not equal" operator.

For dates the bounds have to mean whole days. ">=d" starts at midnight of d, and ">d" starts at the midnight after it, because otherwise every row later on day d would count as after d. "<d" ends at midnight of d and "<=d" at the next midnight. Assuming a day.month.year format, "<=01.02.2013" on field F gives F<TIMESTAMP('2013-02-02 00:00:00.0'), where today the leading operator makes the parse fail. All of this reduces to >= on the lower side, < on the upper side and a shift of zero or one day.

A single date then becomes the range from that day to itself, and it yields the same shape as today, (F>=TIMESTAMP('...') AND F<TIMESTAMP('...')). There is one deliberate difference. The present code clears Calendar.HOUR, the 12-hour field, so a parsed time of 15:00 turns into noon and the window runs from noon to noon. Carrying that into comparisons would make them wrong by half a day, so the shared helper clears Calendar.HOUR_OF_DAY. Dates without a time, or with a morning time, come out as before.

The barcode step sits in front of all this and needs care. The text goes to translateBarcode before any column is looked at. An EAN-8 code consists of digits, so a text read as a range can never be one, and asking the barcode code about "12..20" can at best return null. I would skip that call when a range was recognised and leave it untouched for every other text, which keeps scanned codes on the ID match.

Reversed bounds are worth a decision. "20..10" gives QTY>=20 AND QTY<=10, which matches no row in that field. I leave that as it is: it is what the words say, and swapping bounds silently would need separate comparison code for numbers and dates. A range whose ends a date column cannot read adds nothing for that column, even where the beginning alone would have parsed; showing one day for a text that asks for something else is the confusion I want to remove.

Little else has to move. The method keeps its signature and its three kinds of result: null for blank text, an ID match for a barcode, and otherwise a parenthesised condition or "". The table consumes the condition as a string, so a richer string should need nothing on its side. The java.util.Date import loses its last use, since the calendar takes the parsed value directly. The comments describing the method and the class should mention the new forms.

A test should pin the exact strings for a number field with "12", ">100", "<=-2.5", "10..20" and "10..", and for a timestamp field with each operator, a range and a single date, checking that ">d" and "<=d" share the same midnight. It should also confirm that a text field gets the same LIKE for ">100" as now, that ">ten" leaves a number field out, and that a valid barcode still gives the ID match. If the date format accepts times, a 15:00 date is worth a case of its own.

@@ -4,7 +4,8 @@
  * pending tasks and submits a FilterTask. When the task runs it drops out if newer text has
  * arrived; otherwise it stores the condition in filterCondition and asks the table to refill. Text
  * that passes as an EAN-8 barcode carrying the table's object code becomes a match on the row ID
- * instead of a column search. clear() resets both shared fields.
+ * instead of a column search. Text such as ">100", "<=5" or "10..20" is read as a comparison or
+ * an inclusive range for number and date columns. clear() resets both shared fields.
  */
 package net.norvoto.ws.table;
 
@@ -13,7 +14,6 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Enumeration;
 import java.util.Objects;
 
@@ -74,6 +74,22 @@
         return filterCondition;
     }
 
+    /**
+     * The bounds of a comparison or range as typed. A null bound is open; at least one is set.
+     */
+    private static class Range {
+
+        private final String lower;
+        private final String upper;
+        private final boolean inclusive;
+
+        Range(String lower, String upper, boolean inclusive) {
+            this.lower = lower;
+            this.upper = upper;
+            this.inclusive = inclusive;
+        }
+    }
+
     //<editor-fold defaultstate="collapsed" desc="FilterTask Class">
     public class FilterTask implements Runnable {
 
@@ -132,7 +148,8 @@
         
         // Null or blank text gives null and a barcode gives an ID match. Otherwise each searchable
         // field yields one test, the tests are joined by OR and the whole is wrapped in
-        // parentheses. If no field produces a test the result is "", not null.
+        // parentheses. If no field produces a test the result is "", not null. A comparison or
+        // range applies to number and date fields; text fields search for the text as typed.
         if (s == null) {
             return null;
         }
@@ -143,7 +160,9 @@
             return null;
         }
 
-        Integer id = translateBarcode(s);
+        Range range = parseRange(s);
+        // A barcode holds digits only, so text read as a range skips the barcode check.
+        Integer id = range == null ? translateBarcode(s) : null;
 
         if (id != null) {
             return "T." + table.getTableName() + "_ID=" + id;
@@ -169,14 +188,10 @@
                                     case Types.LONGVARCHAR:
                                     case Types.VARCHAR:
 
-                                        if (sb.length() > 0) {
-                                            sb.append(" OR ");
-                                        }
-
                                         // Single quotes are doubled so the text stays inside the
                                         // literal: for "o'k" on field NAME this appends
                                         // UPPER(NAME) LIKE '%O''K%'.
-                                        sb.append("UPPER(").append(field).append(") LIKE '%").append(s.toUpperCase().replace("'", "''")).append("%'");
+                                        addCondition(sb, "UPPER(" + field + ") LIKE '%" + s.toUpperCase().replace("'", "''") + "%'");
 
                                         break;
                                     case Types.DECIMAL:
@@ -185,49 +200,18 @@
                                     case Types.REAL:
                                     case Types.DOUBLE:
 
-                                        if (numeric) {
-                                            if (sb.length() > 0) {
-                                                sb.append(" OR ");
-                                            }
-
+                                        if (range != null) {
+                                            addCondition(sb, getNumberCondition(field, range));
+                                        } else if (numeric) {
                                             // The text is appended unquoted: "12" on field QTY
                                             // gives QTY=12.
-                                            sb.append(field).append("=").append(s);
+                                            addCondition(sb, field + "=" + s);
                                         }
 
                                         break;
                                     case Types.TIMESTAMP:
-                                        try {
-                                            // Text that does not parse as a date throws and is
-                                            // passed over by the empty catch, so that field adds
-                                            // nothing.
-                                            Date date = Format.getDateFormat().parse(s);
-
-                                            Calendar calendar = Calendar.getInstance();
-                                            calendar.setTime(date);
-                                            // The range runs from midnight to the next midnight,
-                                            // start inclusive, end exclusive. Calendar.HOUR is the
-                                            // 12-hour field, so a PM time keeps its 12 hours.
-                                            calendar.set(Calendar.MILLISECOND, 0);
-                                            calendar.set(Calendar.SECOND, 0);
-                                            calendar.set(Calendar.MINUTE, 0);
-                                            calendar.set(Calendar.HOUR, 0);
-
-                                            Date start = calendar.getTime();
-
-                                            calendar.add(Calendar.DAY_OF_YEAR, 1);
-
-                                            Date end = calendar.getTime();
-
-                                            if (sb.length() > 0) {
-                                                sb.append(" OR ");
-                                            }
-
-                                            // Yields (F>=TIMESTAMP('start') AND
-                                            // F<TIMESTAMP('end')) for field F, covering one day.
-                                            sb.append("(").append(field).append(">=TIMESTAMP('").append(new Timestamp(start.getTime())).append("') AND ").append(field).append("<TIMESTAMP('").append(new Timestamp(end.getTime())).append("'))");
-                                        } catch (Exception e) {
-                                        }
+                                        // A single date is the range from that day to itself.
+                                        addCondition(sb, getDateCondition(field, range != null ? range : new Range(s, s, true)));
                                 }
                             }
                         }
@@ -244,6 +228,98 @@
     }
 
     
+    private void addCondition(StringBuilder sb, String condition) {
+        if (condition != null) {
+            sb.append(sb.length() > 0 ? " OR " : "").append(condition);
+        }
+    }
+
+    
+    /**
+     * Reads ">a", ">=a", "<a", "<=a" or "a..b". Returns null for any other text and when a bound
+     * is blank, as in ">" or "10..".
+     */
+    private Range parseRange(String s) {
+        String lower = null;
+        String upper = null;
+        boolean inclusive = true;
+        int separator = s.indexOf("..");
+
+        if (s.startsWith(">") || s.startsWith("<")) {
+            inclusive = s.startsWith("=", 1);
+            String bound = s.substring(inclusive ? 2 : 1).trim();
+
+            if (s.startsWith(">")) {
+                lower = bound;
+            } else {
+                upper = bound;
+            }
+        } else if (separator >= 0) {
+            lower = s.substring(0, separator).trim();
+            upper = s.substring(separator + 2).trim();
+        } else {
+            return null;
+        }
+
+        if ((lower != null && lower.length() == 0) || (upper != null && upper.length() == 0)) {
+            return null;
+        }
+
+        return new Range(lower, upper, inclusive);
+    }
+
+    
+    private String getNumberCondition(String field, Range range) {
+        String number = "-?\\d+(\\.\\d+)?";
+
+        if ((range.lower != null && !range.lower.matches(number)) || (range.upper != null && !range.upper.matches(number))) {
+            return null;
+        }
+
+        return joinBounds(field, range.inclusive ? ">=" : ">", range.lower, range.inclusive ? "<=" : "<", range.upper);
+    }
+
+    
+    private String getDateCondition(String field, Range range) {
+        try {
+            // Bounds are whole days: ">d" starts at the midnight after d and "<=d" ends there.
+            String lower = range.lower != null ? getMidnight(range.lower, range.inclusive ? 0 : 1) : null;
+            String upper = range.upper != null ? getMidnight(range.upper, range.inclusive ? 1 : 0) : null;
+
+            return joinBounds(field, ">=", lower, "<", upper);
+        } catch (Exception e) {
+            // a bound that does not parse as a date means that the field adds nothing
+            return null;
+        }
+    }
+
+    
+    private String getMidnight(String text, int daysLater) throws Exception {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(Format.getDateFormat().parse(text));
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.add(Calendar.DAY_OF_YEAR, daysLater);
+
+        return "TIMESTAMP('" + new Timestamp(calendar.getTimeInMillis()) + "')";
+    }
+
+    
+    private String joinBounds(String field, String lowerOperator, String lower, String upperOperator, String upper) {
+        if (lower == null) {
+            return field + upperOperator + upper;
+        }
+
+        if (upper == null) {
+            return field + lowerOperator + lower;
+        }
+
+        return "(" + field + lowerOperator + lower + " AND " + field + upperOperator + upper + ")";
+    }
+
+    
     /**
      * Returns the row ID carried by an EAN-8 barcode, or null when the text is not such a code for
      * this table. The text must begin with the object code of the table's sample object; the
